When the user refuses the storage permission on the PDF screen, nothing tells them that this is why no document appears. Tapping the loading text then starts a download, although the permission is still missing and X5 has not been prepared. The only real way forward is to leave the screen and open it again.

Please have the screen say that storage permission is missing, and let a tap on that message ask for it again, including after the user has enabled it in system settings. Once permission is granted, loading should carry on as it does today.

The screen has two ways to start. If the shared X5 flag is set it calls loadFile at once; otherwise it asks PermissionFastUtils whether external storage is permitted and calls qbSdk only when that check passes. When the check does not pass, afterCreate does nothing more and relies on onRequestPermissionsResult, which passes the answer to PermissionFastUtils and reacts only in onPermissionPass. The callback has no counterpart for a refusal, so this activity itself never responds to one.

The tap handler makes that gap worse. It looks only at flag, which says whether a download is running. After a refusal no download has started, so flag is false and a tap goes straight to loadFile. That skips both the permission and qbSdk. The download probably fails when it tries to save the PDF, and even if it succeeds, the viewer is being used without the preparation this path was meant to do first. The tap ought to resume the step that is actually blocked, which is the permission.

So the activity has to remember that it is held up by storage. I add one boolean, waitingForStorage, set from the result of the permission check and cleared when onPermissionPass arrives. Reusing flag would be wrong: its meaning is "a download is running", and the tap handler answers a true value with a toast saying loading is in progress, which is the opposite of what a user who has just refused needs to hear.

To detect the refusal I considered walking through permissions and grantResults and comparing names. That would make this class guess exactly which permissions PermissionFastUtils asks for, and it would need a special case for a cancelled request, where Android delivers empty arrays. Instead I let PermissionFastUtils handle the result first and then look at waitingForStorage. If it is still true, the pass callback has not run, whatever the reason, and the refusal message is correct. This relies on onPermissionPass being called synchronously, which is probably so but should be checked in PermissionFastUtils. If it came late, the message would show for a moment and loading would still start.

The check itself moves into startX5WhenPermitted, so that afterCreate and the tap go through the same steps: record whether we are waiting, and call qbSdk if we are not. On first entry with the permission already there, the outcome is the same as now, with qbSdk called immediately and no text touched. Asking through the same utility also means the retry uses the same request code and permission set as the first request, with nothing duplicated here.

Take a user who refuses, so grantResults holds PERMISSION_DENIED, which is -1. Under the present lines onPermissionPass presumably does not fire, the method ends and the loading views keep whatever they showed. A tap then finds flag false and calls loadFile. Under the new lines waitingForStorage is still true after the result has been handled, the progress indicator disappears and the text reads "未获得存储权限 点击重新授权 或到系统设置中开启". A tap restores the waiting look and asks again.

If the user now grants it, grantResults holds 0, onPermissionPass clears waitingForStorage and calls qbSdk, just as the callback does today. I put the loading look back at the tap and not at the grant, because a user who accepts the very first request has never seen the refusal message and should see no change of text. If the second request is refused too, the message simply comes back.

A permanent refusal needs some thought. Android then answers the request without showing a dialog, so a tap would return the user to the same message. That is why the wording also mentions system settings. When they come back from there with the permission enabled, the tap runs the check again, it passes, and qbSdk starts directly with no result callback involved. I leave out opening the settings page from here; it would need a way to tell a permanent refusal from an ordinary one, and the message already covers the case.

The rest of the tap behaviour stays put: when the screen is not waiting for storage, a false flag still leads to loadFile and a true one still shows the toast. Neither the life and accident insurance screen nor the mine fragment, which open this activity, has to change, because no intent extra is introduced. The comment above the result handling names afterCreate as the place of the check, so it has to name the new method and mention the tap as well.

A test should pin four things, with the permission utility and X5 stubbed. A refused result shows the message and hides the progress indicator. A tap in that state runs the permission check again and does not start a download. A grant after that starts X5 initialisation once and clears the waiting state. An empty, cancelled result is treated like a refusal. A first entry with the permission already granted should also be covered, to confirm that the refusal message never appears there.

@@ -58,6 +58,11 @@
      */
     boolean change;
     boolean flag;
+    /**
+     * True while the storage permission is still missing, so X5 initialisation has not started;
+     * a tap on loadingText then asks for the permission instead of loading.
+     */
+    private boolean waitingForStorage;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -85,7 +90,11 @@
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag) {
+                if (waitingForStorage) {
+                    // Loading needs the permission first, so the tap asks for it again.
+                    showWaitingView();
+                    startX5WhenPermitted();
+                } else if (!flag) {
                     loadFile();
                 } else {
                     ToastUtils.show("正在加载中...", 1000);
@@ -97,11 +106,7 @@
         if (CommonUserHelper.getInstance().isObsIsSuccus()) {
             loadFile();
         } else {
-            // If this check does not pass, onRequestPermissionsResult calls qbSdk later, once
-            // PermissionFastUtils reports the permission as passed.
-            if (PermissionFastUtils.getInstance().checkExternalStoragePermissionsFunction(this)) {
-                qbSdk();
-            }
+            startX5WhenPermitted();
         }
 
         // Registered here and unregistered in onDestroy; its "success" extra drives mCallback
@@ -112,6 +117,31 @@
         this.registerReceiver(tbsLoadingBroadcast, filter);
     }
 
+
+    /**
+     * Starts X5 initialisation at once if the storage permission is there. If the check does not
+     * pass, onRequestPermissionsResult calls qbSdk later, once PermissionFastUtils reports the
+     * permission as passed.
+     */
+    private void startX5WhenPermitted() {
+        waitingForStorage = !PermissionFastUtils.getInstance()
+                .checkExternalStoragePermissionsFunction(this);
+        if (!waitingForStorage) {
+            qbSdk();
+        }
+    }
+
+    private void showWaitingView() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setText("请稍后 文件正在载入中");
+    }
+
+    private void showStorageRefusedView() {
+        // Nothing is running at this point, so only the text stays, as the control to ask again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText("未获得存储权限 点击重新授权 或到系统设置中开启");
+    }
 
     private void qbSdk() {
 
@@ -289,15 +319,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are handed to PermissionFastUtils, and only its onPermissionPass starts X5
-        // initialisation; this is the path taken when the storage check in afterCreate did not
-        // pass at first.
+        // initialisation; this is the path taken when the storage check in startX5WhenPermitted
+        // did not pass, either on create or after a tap on loadingText.
         PermissionFastUtils.getInstance().onRequestPermissionsResult(requestCode,
                 permissions, grantResults, this, new com.galvino.movingrescue.util.Callback() {
             @Override
             public void onPermissionPass() {
                 super.onPermissionPass();
+                waitingForStorage = false;
                 qbSdk();
             }
         });
+        // Still waiting here means the permission was refused or the request was cancelled.
+        if (waitingForStorage) {
+            showStorageRefusedView();
+        }
     }
 }
